When a user opens a challenge from the list and comes back, the list still shows what was loaded before, so anything that changed in the challenge is missing. The list should reload after such a visit, but not every time the screen merely regains focus.

The only automatic load in this fragment is the `refresh(this)` call at the end of `onViewCreated`. Tapping a row calls `startActivity` with the intent from `ChallengeActivity.createIntent`, which puts another activity on top. The fragment normally keeps its view underneath, so on return only `onStart` and `onResume` run and `onViewCreated` does not. The adapter therefore keeps the competitions it had before the visit. A user can probably join or leave a challenge on that screen, and the list is then out of date.

Refreshing in every `onResume` would be simpler, but it would repeat the request that `onViewCreated` has just started, and it would call the API whenever the user switches apps or unlocks the phone. Starting the activity for a result would need the challenge screen to report what it changed, which reaches beyond this class. I prefer a private boolean, `challengeOpened`, which the row click sets and `onResume` consumes. The reload goes through the existing `refresh(this)`, so it shows the loading view and treats failures like any other load.

Take a user who taps a row, looks at the challenge and presses back. Today no request is made on return; with the change `challengeOpened` is true in `onResume`, is set back to false, and exactly one refresh runs. If the user instead presses Home and returns, the flag is false and nothing is requested, as now. On first display the flag is also false, so `onViewCreated` remains the only source of a load.

One edge case needs care: the view may be destroyed while the fragment instance survives with the flag set. `onViewCreated` then refreshes, and `onResume` would do so again, so I reset the flag in `onViewCreated`. If the fragment is created anew, the flag starts as false and the normal first load applies. A test should pin down one extra request after returning from a challenge, and none after a plain pause and resume. The existing jobs test waits for a name in this list's texts, and the first load it relies on is unaffected.

@@ -52,6 +52,10 @@
     private val repository by lazy { (LorriroApp.instance.component as AppComponentImpl).dispatcherProvider.get() }
     private var loading: View? = null
     private var emptyHolder: View? = null
+    /**
+     * Set when a row opens its challenge, so that onResume reloads the list on the way back.
+     */
+    private var challengeOpened = false
 
     /** The challenges tab's list layout. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,9 +71,23 @@
         // Subscribed again on each view creation; clearing in onDestroyView keeps a recreated view
         // from stacking subscriptions.
         disposables.add(clicks.subscribe(CallbackDispatcher(this, this)))
-        disposables.add(adapter.competitionClicks.subscribe { startActivity(ChallengeActivity.createIntent(requireContext(), it.id)) })
+        disposables.add(adapter.competitionClicks.subscribe {
+            challengeOpened = true
+            startActivity(ChallengeActivity.createIntent(requireContext(), it.id))
+        })
+        // The refresh below already covers a visit made from an earlier view.
+        challengeOpened = false
         // Runs on every view creation, including a return from the back stack.
         refresh(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a challenge reloads; other resumes keep the list as it is.
+        if (challengeOpened) {
+            challengeOpened = false
+            refresh(this)
+        }
     }
 
     override fun refresh(view: ChallengeListFragmentView) {
